When the processing screen's layout is out of step with this binding, bind reports only the first missing view. Fixing a layout that lacks several of the five required views takes one failed run per view. A root that is not a LinearLayout fails with a bare cast error, and it wins over missing views further down the list. Binding should report every missing view in one message, in the usual lookup order. The message for a single missing view must read exactly as today. A wrong root type should get its own clear message, checked after the missing views.

Today bind walks the five ids inside a labelled block. Each lookup stores its id in the local id. If the lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException. That shape can only ever carry one id out. Whatever else is wrong with the tree stays hidden until the first problem is fixed and the screen is opened again.

The root cast has a related problem. The (LinearLayout) cast sits between the img_2 lookup and the progress lookup. A root of the wrong type therefore throws ClassCastException as soon as both images exist, even if progress, progress_bar and textview are all missing too. The message is whatever the runtime puts on a failed cast. It says nothing about the binding's requirement.

I want bind to look up all five views first and record each id that comes back null. Only then should it decide what to report. If anything is missing, it throws one NullPointerException that names all missing views in lookup order. If nothing is missing, it checks the root type and throws a ClassCastException with a message that states the requirement and the actual root class. Only when both checks pass does it build the holder.

The labelled block with a break is the natural thing to keep extending, but it is exactly what limits reporting to one id, so it goes. The lookups become plain sequential statements that add to a list of missing ids. I keep the existing rhythm of assigning id and then calling ViewBindings.findChildViewById(rootView, id), since that is the call the file already makes. Each section then reads the same as before, except that it records the id instead of jumping away.

For the message, I pull the formatting into a small private static helper. It takes the root and the list of missing ids and resolves each id through getResources().getResourceName, as the present code does for its one id. It joins the names with a comma and a space. With exactly one entry, it returns the current text, "Missing required view with ID: " followed by the name, so the common case stays identical for anyone matching on it. With two or more, it uses the plural "Missing required views with IDs: ". I considered always using the plural form. I rejected it because nothing asks for the single-view text to change.

I keep NullPointerException as the exception for missing views. It is what bind has always thrown for that case, and callers or tests may catch it. For the root, ClassCastException stays the type, because a cast failure is what callers get today. Only its message becomes deliberate: "Root view must be a LinearLayout but is " followed by the root's class name.

The order of the checks changes in one case, on purpose. Today a non-LinearLayout root with both images present throws ClassCastException even when later views are missing. From now on, missing views are always reported first, and the root type is checked only when all five views are found. The existing comment on the cast already argues that missing images should win over a wrong root. I extend that reasoning to all five views, so every missing view is reported before the root type.

Take a LinearLayout root that has img_1, img_2 and progress_bar but lacks progress and textview. Today bind stops at progress and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of progress, something of the form package:id/progress. Under the new lines the same tree gives "Missing required views with IDs: " followed by the resource names of progress and then textview, separated by ", ". A tree missing only textview gives the same single-view message as today.

Now take a FrameLayout root with all five views present. Today the cast throws a ClassCastException carrying the runtime's default text. Under the new lines it throws a ClassCastException whose message is "Root view must be a LinearLayout but is android.widget.FrameLayout". If that same FrameLayout tree also lacks progress, today it still ends in ClassCastException, because both images exist. Under the new lines it ends in the NullPointerException naming progress.

One edge case stays as it is. ViewBindings.findChildViewById is generic, and assigning its result to RoundedImageView, AppCompatTextView or CircularProgressBar inserts a cast. A view that exists under the right id but has the wrong class still throws ClassCastException at that assignment, during the lookups, before any missing views are reported. That behaviour is the same now as before. Widening the report to wrong-typed children would mean looking views up as plain View and checking each type, which is a separate concern.

Once the type check has passed, the holder is built with the cast root in both the rootView and content positions. The content field's comment says bind fills it by casting. That stays true, but I note that the cast now happens only after the root is known to be a LinearLayout. The header comment at the top of the class says bind throws naming the first missing view. That becomes false, so it has to say every missing view is named and that a wrong root is reported after that. The bind comments that describe the break and the first missing view are replaced by ones that describe collecting every id.

Nothing else has to move. The inflate overloads still build the tree and pass it to bind. The activity that uses inflate(layoutInflater) on a well-formed layout gets the same fully populated binding as now. The field names, the public signatures of bind and the two inflate overloads, and the getRoot return type are untouched. The new helper is private. The change needs java.util.ArrayList and java.util.List imports, placed as their own group before the app's own imports.

A test should pin down several cases. A complete LinearLayout tree binds, and content is the same object as getRoot(). A tree missing exactly one view produces the unchanged singular message. A tree missing two views produces the plural message with both resource names in lookup order. A tree missing all five lists them in the order img_1, img_2, progress, progress_bar, textview. A non-LinearLayout root with all views present throws ClassCastException with the new message. The same root with a missing view throws NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout to typed fields for two rounded images, two text views and a
  * circular progress bar. The inflate overloads build the tree and pass its root to bind. bind
- * resolves five ids in order and either returns a complete holder or throws a NullPointerException
- * naming the first one that is missing.
+ * resolves all five ids in order and either returns a complete holder or throws a
+ * NullPointerException naming every one that is missing; a root that is not a LinearLayout is
+ * reported only after that, with a ClassCastException that names the actual root class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.miveza.dalnotro.R;
 import mobi.miveza.dalnotro.ui.widget.cicular_progressbar.CircularProgressBar;
 
@@ -27,7 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The same object as the root; bind fills it by casting, not by an id lookup.
+     * The same object as the root; bind fills it by casting, not by an id lookup, once the root
+     * is known to be a LinearLayout.
      */
     @NonNull
     public final LinearLayout content;
@@ -89,51 +94,73 @@
 
     @NonNull
     public static ProcessingAiBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // A break leaves id on the first missing view. The checks run img_1, img_2, progress,
-        // progress_bar, textview.
-        missingId: {
-            id = R.id.img_1;
-            RoundedImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        // The checks run img_1, img_2, progress, progress_bar, textview.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.img_1;
+        RoundedImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+        if (imageOne == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.img_2;
+        RoundedImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+        if (imageTwo == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.progress;
+        AppCompatTextView progress = ViewBindings.findChildViewById(rootView, id);
+        if (progress == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.progress_bar;
+        CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textview;
+        AppCompatTextView textview = ViewBindings.findChildViewById(rootView, id);
+        if (textview == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked after all lookups, so missing views are reported before a root of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout content = (LinearLayout) rootView;
+
+        // Reached only when all five lookups returned non-null views and the root is a LinearLayout.
+        return new ProcessingAiBinding(content, content, imageOne, imageTwo, progress, progressBar,
+                textview);
+    }
+
+    /**
+     * Resolves each missing id to its full resource name. A single missing view keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_2;
-            RoundedImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            // This cast comes after the two image lookups, so a missing image is reported before a
-            // root of the wrong type would throw ClassCastException.
-            LinearLayout content = (LinearLayout) rootView;
-
-            id = R.id.progress;
-            AppCompatTextView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textview;
-            AppCompatTextView textview = ViewBindings.findChildViewById(rootView, id);
-            if (textview == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null views.
-            return new ProcessingAiBinding((LinearLayout) rootView, content, imageOne, imageTwo,
-                    progress, progressBar, textview);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves the failing id to its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
